The product page asks for its recommended products only once, when it is first set up. If that request fails, the user gets a toast and an empty grid, and the only way to try again is to leave the page and open it afresh. The products also stay those of the old location if the stored location changes while the page is in the back stack. A failed load should be tried again when the user taps the empty view or returns to the page, and returning after a location change should load that location's products. Returning to a good, current list should request nothing, and a late answer must never replace a newer one.

Today initData configures the banner and then sends the recommended products request directly, using whatever location Config.SP holds at that moment. Nothing around that call remembers which location was used or how the request ended. The onFail callback only toasts the error message, so after a network error the page has no record that its grid still needs data.

The page does get a natural moment to recover, because onSupportVisible runs when it is shown again. At present that callback only restarts the banner. This matters because other screens return to this page with popTo and false, which means the user probably lands on the same instance, with the same grid, instead of a freshly built one. The home page, by contrast, starts a new ProductMainFragment, which is the only path that leads to a new request.

The simplest remedy would be to send the request from onSupportVisible every time. I reject that because each return from a product's details would then cost a request and refresh a grid that is already right, which could disturb the user's place in it. I want a reload only when there is a reason for one, so the page has to know the state of its products and the location they were requested for.

I therefore keep a small LoadState with four values. IDLE means nothing has been requested, LOADING means an answer is awaited, LOADED means the last request succeeded, and STALE means the products should be requested again. An enum reads better here than two or three booleans, since combinations such as loading and failed at once cannot arise, and the when in reloadIfOutdated must cover every value.

The request moves into loadProducts, which initData, the empty view and the return to the page can all use. It records the location before sending, so the comparison made later is with the value that was actually sent. Reading the setting goes into storedLocation, because both the request and the comparison need it. The key, the empty default and the String cast are the same as now.

IDLE needs its own value because of callback order. Depending on how the base class schedules things, onSupportVisible may run before initData on the first showing. If that happens, reloadIfOutdated sees IDLE and does nothing, and initData then makes the first request. If initData runs first, the state is LOADING with an unchanged location, so the first showing again adds no second request.

The awkward case is a request that never calls back. The chain uses bindToLifecycle, which can end a subscription when the page pauses or stops, and then probably neither onSuccess nor onFail runs. A plain loading flag would stay set for good and block every retry. For that reason onSupportInvisible turns LOADING into STALE, so a request that is still pending when the page hides is not waited for after the return. If its answer does arrive while the page is hidden, onSuccess still sets LOADED and no reload follows.

That choice means two requests can overlap, because the old one may still be alive when the new one starts. Each call to loadProducts takes the next value of mRequestNumber, and both callbacks return at once if their own number is no longer the latest. Without this check, a slow answer for the previous location could overwrite the newer products, or a late error could mark a good list as STALE and toast for nothing.

A response can also arrive and report failure through isSuccess. The existing comment in onSuccess says that any data is shown even then, and I leave that rule alone for the current request. The state becomes STALE in that case, so the next return asks again. A connection error in onFail does the same. After a location change, such an error leaves the earlier products in the grid, together with the toast, until a later return succeeds. I accept that, since the page already tells the user that the load failed.

Take a stored location of "A" and a first request that fails. Under the present lines the user sees the toast, and coming back only calls start on the banner, so no products ever arrive on this instance. Under the new lines request 1 ends in STALE. Coming back, or tapping the empty view, sends request 2 for "A", and a successful answer fills the grid and sets LOADED. Another return compares "A" with "A" and sends nothing.

Now take a list loaded for "A" while the stored location becomes "B" behind the page. At present the products for "A" stay until the page is rebuilt. With the new lines the state is LOADED, but "A" differs from "B", so the return sends a request for "B" and its answer replaces the list. The empty view has one more effect: a tap also asks again when a successful answer held no products, which is harmless and is what a user who taps there expects. A tap during LOADING is ignored, so repeated tapping does not pile up requests.

Tests should use a fake data API and count its calls. They should pin down one request on first showing in either callback order, none on return after success, one on return after a NetError or an unsuccessful response, and one carrying the new location after a change. One case should hide the page with a request pending and then show it, expecting a second request, and deliver the first answer last to prove that it is ignored. Another should tap the empty view twice during a request and expect no extra call. The header comment also needs a sentence on reloading, since the visibility callbacks no longer concern only the banner.

@@ -2,7 +2,9 @@
  * Runs the product home page: a banner, three category buttons, a cart button and a two-column
  * grid of recommended products. initView wires the views and click targets. initData fills the
  * banner from Config.AD.bannerData and requests recommended products for the location stored in
- * Config.SP. The visibility callbacks pause and restart the banner. Tapping a product opens
+ * Config.SP. A failed load is tried again when the user taps the empty view or returns to the
+ * page, and returning also reloads the products if the stored location has changed. The
+ * visibility callbacks pause and restart the banner as well. Tapping a product opens
  * ProductDetailFragment for that item, and tapping a category opens ClassifyInfoFragment with the
  * button's text and its index.
  */
@@ -31,6 +33,16 @@
     private var mBannerView: MZBannerView<String>? = null
     private lateinit var mProductMainAdapter: ProductMainAdapter
 
+    // IDLE: nothing requested yet. LOADING: an answer is awaited. LOADED: the latest request
+    // succeeded. STALE: the latest request failed or may have been dropped, so it is due again.
+    private enum class LoadState { IDLE, LOADING, LOADED, STALE }
+
+    private var mLoadState = LoadState.IDLE
+    // The location sent with the latest request, compared with the stored one on every return.
+    private var mRequestedLocation = ""
+    // Identifies the latest request, so that a late answer to an earlier one can be ignored.
+    private var mRequestNumber = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         btnBack.setOnClickListener { pop() }
@@ -43,6 +55,10 @@
         dataView.layoutManager = GridLayoutManager(context, 2)
         dataView.adapter = mProductMainAdapter
         dataView.setEmptyView(empty_view)
+        // Tapping the empty view asks again, unless an answer is still awaited.
+        empty_view.setOnClickListener {
+            if (mLoadState != LoadState.LOADING) loadProducts()
+        }
         mProductMainAdapter.setOnItemClickListener(object : XBaseAdapter.OnItemClickListener<Product> {
             override fun onItemClick(item: Product, position: Int) {
                 start(ProductDetailFragment.newInstances(item))
@@ -70,13 +86,27 @@
 
     override fun initData() {
         bannerConfig()
-        // The location defaults to an empty string, and the as String cast requires the stored
-        // value to be a String.
-        Client.dataApi.getRecommendProductList(Config.SP.get("location","") as String)
+        loadProducts()
+    }
+
+    // The location defaults to an empty string, and the as String cast requires the stored
+    // value to be a String.
+    private fun storedLocation(): String = Config.SP.get("location","") as String
+
+    // Requests the recommended products for the stored location. Only the latest request may
+    // change the grid or the load state.
+    private fun loadProducts() {
+        val requestNumber = ++mRequestNumber
+        val location = storedLocation()
+        mRequestedLocation = location
+        mLoadState = LoadState.LOADING
+        Client.dataApi.getRecommendProductList(location)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<ProductsResult>() {
                 override fun onSuccess(data: ProductsResult) {
+                    if (requestNumber != mRequestNumber) return
+                    mLoadState = if (data.isSuccess) LoadState.LOADED else LoadState.STALE
                     // The list is refreshed before isSuccess is checked, so any data that arrived
                     // is shown even when the response reports failure, and msg is then toasted as
                     // well.
@@ -87,6 +117,8 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    if (requestNumber != mRequestNumber) return
+                    mLoadState = LoadState.STALE
                     toast(error.message ?: "")
                 }
             })
@@ -107,10 +139,29 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         mBannerView?.pause()
+        // bindToLifecycle may drop a pending request without any callback, so a request that is
+        // still open when the page hides is not waited for after the return.
+        if (mLoadState == LoadState.LOADING) {
+            mLoadState = LoadState.STALE
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         mBannerView?.start()
+        reloadIfOutdated()
+    }
+
+    // Loads the products again only if the last load did not succeed or was for another location.
+    private fun reloadIfOutdated() {
+        val outdated = when (mLoadState) {
+            // The first request is left to initData, which may run after the page becomes visible.
+            LoadState.IDLE -> false
+            LoadState.STALE -> true
+            LoadState.LOADING, LoadState.LOADED -> mRequestedLocation != storedLocation()
+        }
+        if (outdated) {
+            loadProducts()
+        }
     }
 }
